The thank-you screen's setup code is harder to follow than its job warrants. Theme colouring sits inline in the middle of initViews, the two fly-in animations are prepared by repeated statements under numbered names, and the host activity check casts the same activity again and again within one condition. Anyone adjusting a colour or a delay has to work out first which view a line concerns. Please tidy this so each concern reads on its own and nothing is spelled out twice. The screen must look and animate exactly as it does today, and existing callers must be unaffected.

The weakness here is readability, not behaviour. initViews looks up views, writes text, picks colours, tints a background, updates the branding and starts the animations, all at one level. The colouring is the longest stretch of that and the only one written out in full, while its neighbours are single calls such as startAnimations and adjustImageMargins. Giving the colouring its own private method, applyThemeColors, lets initViews read as a sequence of steps.

The call to applyThemeColors has to stay where the colouring is now: after the poweredByContainer lookup and before presenter.updateBrandingView. The method touches titleView and thanksImage, so both must already be bound. They are, because text has been written into the title before that point and the image is already being coloured there. I keep the branding call after it so the visible order of the setup does not shift.

Inside the colouring, Instabug.getPrimaryColor is asked for separately for the title and for the image filter. I read it once into a local. Take a primary colour of 0xFF0000FF. Under the light theme the present lines give a blue title and a blue image filter, and the new lines give the same pair. Under any other theme the title is android.R.color.white and the filter is still blue, before and after. The one small difference is that the primary colour is now read before the theme, and neither read should influence the other.

The result of Colorizer.getPrimaryColorTintedDrawable is ignored today, and the drawable that was passed in becomes the background. It is tempting to use the return value instead, but I leave that alone. The present lines rely on the passed drawable being tinted in place, and whether the returned object is the same one would have to be checked. That question does not belong in a tidy-up, so the call keeps its form and only the spare imageView alias goes away.

In startAnimations the names loadAnimation, loadAnimation2 and loadAnimation3 say nothing about which view each belongs to, so a reader has to count constructor arguments. ThanksAnimationListener takes the fragment, then the image animation, then the title animation, then a last one, which it plays on the subtitle. Naming the locals imageAnimation, titleAnimation and subtitleAnimation makes that order plain at the call. The argument order itself is unchanged, so the listener needs nothing new.

The title and the subtitle both load R.anim.ib_srv_anim_fly_in and differ only in their start offset. A private helper, loadFlyInAnimation, takes the offset and does both steps. With 300 it returns a fly-in delayed by 300 ms for the title, and with 400 one delayed by 400 ms for the subtitle, which are the values set today. The helper must load a fresh Animation on each call: a single shared instance could hold only one offset, and the later setStartOffset would win for both views.

I considered a more general helper that takes the animation resource as well, so that the image could go through it with an offset of 0. I decide against it. The image animation never has setStartOffset called on it now, so any offset declared in R.anim.ib_srv_anim_fade_in_scale applies as it stands. Forcing 0 would override such a value silently. The image therefore keeps its direct AnimationUtils.loadAnimation call, and the two delays become named constants with their unit in the name and in the comment.

The condition in adjustImageMargins calls getActivity three times, casts it twice, and tests h() for null before comparing it with g.PRIMARY. One typed local covers the first two. The null test on h() adds nothing, since null never equals an enum-like constant such as g.PRIMARY. If h() gives null, the present condition fails on its second part and the new one fails on the comparison, so the margin is untouched either way. If it gives g.PRIMARY, both set a bottom margin of 16. A null activity casts safely to a null local and is skipped, and an activity of another type still fails with the same ClassCastException. h() is now called once rather than twice, which is safe as long as it is a plain read, as it probably is.

getSurvey has a small version of the same habit, fetching the arguments once to test them and again to read them. A local Bundle and a conditional expression say it once. Without arguments it still returns null, and with them it still returns whatever is stored under surveyKey, so its comment remains correct. The method stays public and final with the same signature, as do startAnimations and adjustImageMargins. Everything I introduce is private.

No test should need different expectations after this. The points worth pinning are the title colour under the light theme and under another one, the offsets of 300 and 400 on two distinct Animation objects, and the untouched offset of the image animation. For the margin, the useful cases are a host whose h() gives g.PRIMARY, one where it gives null, and no activity at all. Those are the places where a careless simplification would show.

@@ -33,6 +33,12 @@
      * Bundle key shared by newInstance, which writes the survey, and getSurvey, which reads it.
      */
     public static String surveyKey = "key_survey";
+    /**
+     * Start offsets of the entry animations, in milliseconds. The image has no offset here, as it
+     * starts at once.
+     */
+    private static final long TITLE_START_OFFSET_MS = 300;
+    private static final long SUBTITLE_START_OFFSET_MS = 400;
     public TextView titleView;
     public ImageView thanksImage;
     public LinearLayout poweredByContainer;
@@ -68,10 +74,8 @@
      * subtitle.
      */
     public final Survey getSurvey() {
-        if (getArguments() != null) {
-            return (Survey) getArguments().getSerializable(surveyKey);
-        }
-        return null;
+        Bundle arguments = getArguments();
+        return arguments != null ? (Survey) arguments.getSerializable(surveyKey) : null;
     }
 
     public final void showTitle() {
@@ -87,17 +91,7 @@
         showTitle();
         showSubtitle();
         this.poweredByContainer = (LinearLayout) findViewById(R.id.instabug_pbi_container);
-        // The light theme uses the primary colour for the title; any other theme uses white.
-        if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            this.titleView.setTextColor(Instabug.getPrimaryColor());
-        } else {
-            this.titleView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        }
-        this.thanksImage.setColorFilter(Instabug.getPrimaryColor());
-        ImageView imageView = this.thanksImage;
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_thanks_background);
-        Colorizer.getPrimaryColorTintedDrawable(drawable);
-        imageView.setBackgroundDrawable(drawable);
+        applyThemeColors();
         this.presenter.updateBrandingView();
         // Must follow the view lookups, since the animations target thanksImage, titleView and
         // subtitleView.
@@ -105,15 +99,35 @@
         adjustImageMargins();
     }
 
+    /**
+     * Colours the title, the image and the image's background. Needs titleView and thanksImage to be
+     * bound already.
+     */
+    private void applyThemeColors() {
+        int primaryColor = Instabug.getPrimaryColor();
+        // The light theme uses the primary colour for the title; any other theme uses white.
+        boolean lightTheme = Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight;
+        this.titleView.setTextColor(lightTheme ? primaryColor : ContextCompat.getColor(getContext(), android.R.color.white));
+        this.thanksImage.setColorFilter(primaryColor);
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.ic_thanks_background);
+        Colorizer.getPrimaryColorTintedDrawable(background);
+        this.thanksImage.setBackgroundDrawable(background);
+    }
+
     public final void startAnimations() {
-        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-        Animation loadAnimation2 = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        Animation loadAnimation3 = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        // Start offsets are in milliseconds: the image starts at once, the title 300 ms later and
-        // the subtitle 400 ms later.
-        loadAnimation2.setStartOffset(300);
-        loadAnimation3.setStartOffset(400);
-        this.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ThanksAnimationListener(this, loadAnimation, loadAnimation2, loadAnimation3));
+        Animation imageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
+        Animation titleAnimation = loadFlyInAnimation(TITLE_START_OFFSET_MS);
+        Animation subtitleAnimation = loadFlyInAnimation(SUBTITLE_START_OFFSET_MS);
+        this.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ThanksAnimationListener(this, imageAnimation, titleAnimation, subtitleAnimation));
+    }
+
+    /**
+     * Loads a new fly-in animation on each call, since every view needs its own start offset.
+     */
+    private Animation loadFlyInAnimation(long startOffsetMs) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+        animation.setStartOffset(startOffsetMs);
+        return animation;
     }
 
     @Override
@@ -148,7 +162,8 @@
      * LinearLayout.
      */
     public final void adjustImageMargins() {
-        if (getActivity() != null && ((SurveyActivity) getActivity()).h() != null && ((SurveyActivity) getActivity()).h() == g.PRIMARY) {
+        SurveyActivity surveyActivity = (SurveyActivity) getActivity();
+        if (surveyActivity != null && surveyActivity.h() == g.PRIMARY) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.thanksImage.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 16);
             this.thanksImage.setLayoutParams(layoutParams);
